In the contract list of a unit, each row prints every user of the contract, one per line. A contract with many users therefore fills the screen and pushes the other contracts out of view, and tapping the row does nothing.

Show only the first three users by default, followed by "Ver N más" with the number left out. Tapping such a row should reveal all users, ending in "Ver menos", and another tap should fold it again. Contracts with three users or fewer, or none, must look as they do now. Loading a new list starts with every row folded.

Today `bind` loops over the whole of `data.usuarios` and appends one "▸ nombre apellidoPaterno" line per user to `txtUsuarios`. Nothing limits that loop, so the height of a row grows with the size of the contract, assuming the layout does not cap the lines of `txtUsuarios`. In a list meant for comparing contracts, one large contract can take the whole visible area. Meanwhile `onBindViewHolder` already sets a click listener on `itemView`, but its body is empty, so a tap has no effect. That listener is the natural place for a control that unfolds the users.

The state of a row cannot live in the `ViewHolder`, because holders are recycled and an unfolded holder would carry its state over to another contract. I keep it in the adapter as a set of unfolded positions, `expandedPositions`, and pass the result into `bind` as a second parameter, `expanded`. The parameter defaults to false, so any call to `bind` with a single argument still compiles and shows the folded form. `bind` then stays a pure function of its arguments with respect to what it displays.

Keeping `Contrato` objects in the set instead of positions is the obvious alternative. It depends on how `Contrato` defines equality, which I would have to check: with value equality, two contracts with identical contents would unfold together. Positions avoid that question. Their weakness is that they only make sense for one particular list, so `recyclerAdapter` clears the set whenever it stores new items. `DetalleUnidadDialog` calls `recyclerAdapter` with `departamento.contratos`, and that call keeps its signature. The adapter also holds the caller's own list, so if a caller reordered that list in place, the unfolded positions would point at different contracts. That is a cosmetic slip, and passing the list in again resets it.

The other option is to cap the text view with `maxLines` and an ellipsis. That counts rendered lines rather than users, so one long name that wraps would use up two of them, and it cannot say how many users are hidden. Limiting the loop itself with `take` counts users exactly. When the row is unfolded, `take` receives `data.usuarios.size`, so the same loop covers both states.

For a contract with five users, the present loop produces five "▸" lines, each ending in a newline, so the text ends with an empty line. With `MAX_USUARIOS` at 3, the folded row has three "▸" lines followed by "Ver 2 más". After a tap it has all five lines followed by "Ver menos". The label goes straight after the last newline, so it occupies the line that is empty today and adds no height of its own.

The boundary is at three users. With exactly three, `take(3)` returns all of them and the condition `data.usuarios.size > MAX_USUARIOS` is false, so the text is the same three lines with the same trailing newline as now. With four users, the folded row ends in "Ver 1 más". A contract without users never enters this branch and still shows "Sin usuarios".

The tap handler needs some care about positions. The `position` argument of `onBindViewHolder` can be out of date by the time the user taps, so the listener reads `holder.adapterPosition` at that moment. This property is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in every androidx version, and I would have to check which one the project uses before switching. It returns `NO_POSITION`, which is -1, when the holder is no longer bound to an item. `getOrNull` turns both that value and an index beyond the end of a shorter new list into null, and `toggleUsuarios` then returns without doing anything.

`toggleUsuarios` also returns early for contracts at or below the limit, so tapping those rows still changes nothing. I keep the listener on every row instead of attaching it only to long contracts, because a recycled holder would otherwise need its old listener removed. After changing the set, the method calls `notifyItemChanged` for that one position, so only the tapped row is bound again and its height is measured anew.

A test should pin down the text for zero, three, four and five users in the folded state, and for five users when unfolded. It should also check that two taps restore the folded text, that unfolding one row leaves its neighbours folded, and that calling `recyclerAdapter` again folds everything. The texts are literals in the code, as "Sin usuarios" already is, so moving them to string resources is a separate question.

@@ -2,7 +2,8 @@
  * Lists a unit's contracts in a RecyclerView, one item_usuarios_unidad row per Contrato.
  * recyclerAdapter replaces the list and stores a Context; until it is called, the list is empty
  * and no rows appear. Each ViewHolder finds its views once at construction, so bind only sets
- * text.
+ * text. A contract with more than MAX_USUARIOS users shows only the first ones until its row is
+ * tapped; another tap folds it again.
  */
 package com.caltevia.app.adapters.usuarios_unidad
 
@@ -24,6 +25,15 @@
     private lateinit var context: Context
     private var items: List<Contrato> = ArrayList()
 
+    // Positions in items whose rows show all their users. Kept here and not in the ViewHolder,
+    // because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    companion object {
+        // Users shown per contract while its row is folded.
+        private const val MAX_USUARIOS = 3
+    }
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val txtActivo = view.findViewById<TextView>(R.id.txtActivo)
@@ -34,7 +44,7 @@
 
 
         @SuppressLint("SetTextI18n")
-        fun bind(data: Contrato) {
+        fun bind(data: Contrato, expanded: Boolean = false) {
             // Only estatus 1 counts as active; any other value shows Inactivo.
             txtActivo.text = if (data.estatus == 1) "Activo" else "Inactivo"
             txtPeriodo.text = data.periodo.nombrePeriodo
@@ -44,11 +54,18 @@
             if (data.usuarios.isNotEmpty()) {
                 // Start empty so a recycled holder does not keep the previous contract's users
                 txtUsuarios.text = ""
-                // Each user adds one line "▸ nombre apellidoPaterno" ending in a newline. Two
-                // users give two lines plus a trailing newline.
-                for (usuarios in data.usuarios) {
+                val visibleCount = if (expanded) data.usuarios.size else MAX_USUARIOS
+                // Each visible user adds one line "▸ nombre apellidoPaterno" ending in a newline.
+                // Two users give two lines plus a trailing newline.
+                for (usuarios in data.usuarios.take(visibleCount)) {
                     txtUsuarios.text =
                         ("${txtUsuarios.text}▸ ${usuarios.usuario.nombre} ${usuarios.usuario.apellidoPaterno}\n")
+                }
+                // The label takes the empty line left by the last newline.
+                if (data.usuarios.size > MAX_USUARIOS) {
+                    val label =
+                        if (expanded) "Ver menos" else "Ver ${data.usuarios.size - MAX_USUARIOS} más"
+                    txtUsuarios.text = "${txtUsuarios.text}$label"
                 }
             } else {
                 // A contract with no users shows "Sin usuarios".
@@ -58,10 +75,12 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. Every row starts folded again, since the
+     * unfolded positions belong to the previous list.
      */
     fun recyclerAdapter(items: List<Contrato>, context: Context) {
         this.items = items
+        expandedPositions.clear()
         this.context = context
     }
 
@@ -74,8 +93,24 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position in expandedPositions)
         holder.itemView.setOnClickListener {
+            // Read at tap time: the bound position may be out of date by then.
+            toggleUsuarios(holder.adapterPosition)
         }
     }
+
+    /**
+     * Unfolds or folds the users of one row. Does nothing for a contract that already fits.
+     */
+    private fun toggleUsuarios(position: Int) {
+        // NO_POSITION is -1, so getOrNull covers it too.
+        val contrato = items.getOrNull(position) ?: return
+        if (contrato.usuarios.size <= MAX_USUARIOS) return
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 }
